The task header can show content that no longer matches its data. When the banner list gets shorter, for example from two banners to one, the second banner slot keeps the old image and still opens the old banner when tapped. When the list is empty, both slots keep whatever they showed before. The sign-in reward amount and icon also stay unchanged when the sign data has no day list. Each banner slot should show only a banner that is currently in the list, and the sign-in reward should only appear when there is data behind it.

In `convert`, the banner code reads `item.mBannerList`. When the list is not empty, it loads the first banner into `main_iv_task_header_banner_1` and sets a click listener that calls `onBannerClick(banner1)`. Only when the list has more than one entry does it do the same for `main_iv_task_header_banner_2`. The existing comment admits the gap: with a single banner, the second view keeps whatever an earlier bind set. With an empty list, neither slot is touched at all.

That gap matters because the header is a recycled row, and the same views are rebound as data changes. Take a first bind with banners A and B, then a rebind with only A. Slot 1 shows A and slot 2 still shows B's image. Its listener still holds B, so a tap still posts message code 6 with banner B. That banner is no longer part of the data. An empty list on the next bind leaves both A and B on screen and clickable.

The sign-in reward has the same flaw. The block under `//签到奖励` only writes `main_tv_task_sign_in_reward` and `main_iv_task_sign_in_reward_get` when `item.mSign.getDay_list()` is not empty. With an empty day list, the text and icon keep the gold amount and the today/tomorrow image from the previous bind. Both defects share one cause: a section with no data is skipped instead of being cleared. So I treat them as one feature. Sections without data get hidden, and sections with data are shown again.

For the banners, I describe the slots as a small static array of view ids in display order, `BANNER_VIEW_IDS`, holding the two existing ids. One helper, `bindBannerSlots`, walks that array. For every slot index below the banner count, it makes the view visible, loads the image through `holder.setRoundImageUrl` as today, and sets the click listener to `onBannerClick` for that banner. For every other slot, it sets the view to `View.GONE` and clears its listener with `setOnClickListener(null)`.

I could have kept the two nested ifs and added `else` branches. But that doubles the code per slot and makes a third slot a copy-and-paste job. A loop over ids keeps the rule "slot i shows banner i or nothing" in one place. The "only the first two banners are used" behaviour stays as it is, because the array has exactly two entries. A null list is treated the same as an empty one through `CollectionUtils.isEmpty`, which the code already uses for this check.

Making a slot visible again is required, not optional. Once a slot can be hidden, a later bind with more banners must undo that. Otherwise a list that grows from one banner back to two would leave slot 2 hidden. Clearing the listener also matters. A hidden view cannot be tapped, but dropping the lambda releases the stale `Banner` reference, so a later visibility change elsewhere cannot revive an old click target.

I choose `GONE` for unused banner slots so an empty list does not leave a blank band in the header. The banners probably sit in their own row, and collapsing is the natural way to show "no banner there". If the layout turns out to size slot 1 by weight against slot 2, a single banner may widen to fill the row. That still has to be checked against the layout, and I consider it acceptable. It is still better than showing a banner that is not in the data.

For the sign-in reward, a helper `setSignRewardVisible` switches both reward views together. The flag comes from the same emptiness test as today, now held in `hasSignDays`, and the helper is called before the existing block that fills the values. The reward text and icon probably sit on top of the sign-in button `main_iv_task_sign_in`, which stays clickable. So I use `View.INVISIBLE` here rather than `GONE`, to keep the button and its neighbours where they are. When the day list is present, the views become visible and the existing today/tomorrow logic runs unchanged.

Everything else in `convert` stays as it is. That covers the box text, the countdown, the chest state, the pet sequence, the sign dialog triggered by `isSign_result`, and the pulse on the steal icon. The click on the sign-in button is still registered through `holder.addOnClickListener`, and `onBannerClick` still posts code 6 with the clicked banner. Nothing static changes either: `setFirstPetPlay`, which the fragment calls with `true`, keeps its signature and meaning.

Here is how the new lines handle examples. With two banners A and B, both slots are visible, showing A and B, and they post A and B on tap, exactly as now. With only A, slot 1 shows A as before. Slot 2 is now gone with no listener, where today it would show and post B. With an empty or null list, both slots are gone, where today they keep whatever they last had. With an empty day list, the reward text and icon are invisible instead of showing an old gold value. A non-empty day list shows them with today's gold if `showVideo()` is true and tomorrow's otherwise, as before.

Callers will see these changes: a header with fewer than two banners no longer shows the unused banner views, and one without a day list no longer shows the sign-in reward. I note that in the task, and the class comment above the adapter gets a sentence saying that empty sections are hidden. The comment in `convert` that describes the second view keeping old content becomes false, so I replace it with one that states the new rule.

A test should bind the same holder three times: with two banners, with one, and with none. After the second bind, it should assert that slot 2 is `GONE` and that a click on it posts nothing. After the third, it should assert that both slots are `GONE`. A fourth bind with two banners should assert that both slots are `VISIBLE` again and post the new banners. For the sign section, a bind with days followed by a bind without days should leave both reward views `INVISIBLE`. A further bind with days should make them `VISIBLE` with the expected gold text.

@@ -1,7 +1,9 @@
 /*
  * Binds the task screen header. It covers a treasure-chest button with a countdown, placeholder
  * physical-power widgets, two pet Lottie animations that play one after the other, the sign-in
- * reward, up to two banners and a pulsing steal icon. The adapter owns a single box countdown
+ * reward, up to two banners and a pulsing steal icon. Banner slots without a banner and the
+ * sign-in reward without a day list are hidden, so a rebind never leaves older content on
+ * screen. The adapter owns a single box countdown
  * timer and cancels any running one before starting another. Several views keep their current
  * listener in their tag, so each rebind replaces that listener instead of adding another. The pet
  * sequence state lives in the static isFirstPetPlay, which all instances share, so the opening
@@ -49,6 +51,13 @@
      * 宠物切换动画是否首次播放
      */
     public static boolean isFirstPetPlay = true;
+    /**
+     * Banner slots in display order; banners beyond the last slot are not shown.
+     */
+    private static final int[] BANNER_VIEW_IDS = {
+            R.id.main_iv_task_header_banner_1,
+            R.id.main_iv_task_header_banner_2
+    };
 
     public TaskHeaderAdapter(TaskFragment fragment) {
         mFragment = fragment;
@@ -132,7 +141,11 @@
         playPetSwitchAnimation(pet1,pet2);
 
         //签到奖励
-        if (!CollectionUtils.isEmpty(item.mSign.getDay_list())) {
+        boolean hasSignDays = !CollectionUtils.isEmpty(item.mSign.getDay_list());
+        // Without a day list the reward text and icon are hidden, so nothing from an earlier bind
+        // stays on screen.
+        setSignRewardVisible(holder, hasSignDays);
+        if (hasSignDays) {
             boolean showVideo = item.mSign.showVideo();
             SignDay today = item.mSign.getTodayInfo();
             SignDay tomorrow = item.mSign.getTomorrowInfo();
@@ -148,22 +161,23 @@
             item.mSign.setSign_result(false);
         }
 
-        List<Banner> bannerList = item.mBannerList;
-        // Only the first two banners are used. With a single banner, the second view keeps
-        // whatever an earlier bind set.
-        if (!CollectionUtils.isEmpty(bannerList)) {
-            Banner banner1 = bannerList.get(0);
-            holder.setRoundImageUrl(R.id.main_iv_task_header_banner_1, banner1.getImg());
-            holder.getView(R.id.main_iv_task_header_banner_1).setOnClickListener(v -> onBannerClick(banner1));
-            if (bannerList.size() > 1) {
-                Banner banner2 = bannerList.get(1);
-                holder.setRoundImageUrl(R.id.main_iv_task_header_banner_2, banner2.getImg());
-                holder.getView(R.id.main_iv_task_header_banner_2).setOnClickListener(v -> onBannerClick(banner2));
-            }
-        }
+        // Only the first two banners are used. Each slot shows the banner at the same position;
+        // slots without a banner are hidden and lose their click listener, so a shorter list never
+        // leaves an older banner behind.
+        bindBannerSlots(holder, item.mBannerList);
         ImageView goldStealIv = (ImageView) holder.getView(R.id.main_iv_task_gold_steal);
         addPulseAnimation(goldStealIv);
         holder.addOnClickListener(R.id.main_iv_task_sign_in).addOnClickListener(R.id.main_iv_task_gold_steal);
+    }
+
+    /**
+     * Shows or hides the sign-in reward amount together with its icon. Hidden views stay in the
+     * layout so the sign-in button keeps its place.
+     */
+    private void setSignRewardVisible(CommonViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.main_tv_task_sign_in_reward).setVisibility(visibility);
+        holder.getView(R.id.main_iv_task_sign_in_reward_get).setVisibility(visibility);
     }
 
     /**
@@ -199,6 +213,26 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Fills the banner slots from the list in order. A slot with a banner is made visible again,
+     * so it recovers after an earlier bind hid it; every slot without one is hidden.
+     */
+    private void bindBannerSlots(CommonViewHolder holder, List<Banner> bannerList) {
+        int count = CollectionUtils.isEmpty(bannerList) ? 0 : bannerList.size();
+        for (int i = 0; i < BANNER_VIEW_IDS.length; i++) {
+            View bannerView = holder.getView(BANNER_VIEW_IDS[i]);
+            if (i < count) {
+                Banner banner = bannerList.get(i);
+                bannerView.setVisibility(View.VISIBLE);
+                holder.setRoundImageUrl(BANNER_VIEW_IDS[i], banner.getImg());
+                bannerView.setOnClickListener(v -> onBannerClick(banner));
+            } else {
+                bannerView.setVisibility(View.GONE);
+                bannerView.setOnClickListener(null);
+            }
+        }
     }
 
     private void onBannerClick(Banner banner) {
